The localization test only checks that each translation file has the same keys as the base pcdr.properties. It never looks at the values. A translator can drop or renumber a message argument like {0} or {1}, and the test still passes. The translated message then shows up at runtime with a missing or wrong value. The missing-strings check should also flag any shared key whose translated value uses a different set of message arguments than the base value. It should report those keys per language, in the same all-languages-at-once style as the existing missing and extra checks.

Today testForMissingStrings loads the base file and each translation into Properties and works only on key sets. It copies the filtered base key set into missingSet and removes the translation's keys to find what is missing. Then it calls langKeySet.removeAll(defaultKeySet) to find what is extra. For a key present on both sides it never reads either value. So a translated string can have a wrong shape and still pass, as long as the key exists.

The most damaging wrong shape is a broken argument list. These resource strings are probably formatted with MessageFormat somewhere in Msg, which makes {0}, {1,number} and similar markers significant. Take base "Found {0} of {1} devices." and translation "{0} devices found." Today the key is present, so the test says nothing. At runtime the second value silently disappears from the translated text. The reverse case is a translation that refers to {2} when the base only defines {0} and {1}. That shows a literal or empty placeholder to the user. Both are translation errors, and only a value comparison can find them.

I want a third check per language, next to the missing and extra checks. For every key in both files, collect the argument indexes in the base value and in the translated value, and compare them. Any difference becomes one line in the log. The file gets a count line appended to errorMessage, just like the other two checks. Because the test already defers fail() until after the loop, one run reports argument problems for every language together with the missing and extra keys.

I compare sets of indexes, not counts or positions. Translations routinely reorder arguments: Japanese or Korean often put the object before the subject, giving "{1}中{0}" for "{0} of {1}". A translation may also legitimately repeat an argument. With sets, base {0,1} against translation {0,1} passes whatever the order. The "{0} devices found." example gives {0} against {0,1} and is reported. A count comparison would miss a translation that swaps {1} for {2}. A positional comparison would falsely flag every reordering.

The argument pattern matches an opening brace, optional whitespace, a run of digits as group 1, optional whitespace, an optional comma section running up to the next closing brace, then the closing brace. So {0}, {1,number} and {2,date,short} all give their index. Braces that contain no leading digits, like a literal {name}, do not match and are ignored. That keeps the check from tripping on values that are not MessageFormat patterns at all.

A choice format with a nested argument stops the comma section at the first closing brace. The outer index is still the one captured. A brace quoted with apostrophes is still counted. Since such quoting would normally be copied into the translation as well, both sides produce the same set and nothing is reported. I accept that limit rather than write a MessageFormat parser inside a test.

Ordering inside the loop matters. Properties.keySet() is a live view, so the existing langKeySet.removeAll(defaultKeySet) strips every shared key out of oneLanguageTranslations itself. My check therefore has to run before that call, right after the missing-strings block. I put a comment there so a later reshuffle does not quietly turn the new check into a no-op. The base side has a similar subtlety: the exempt CustomLink, encoding and AbstractTestConfirmationPage.disablePower keys were already removed through the iterator on the defaultTranslations view. So iterating defaultKeySet skips them automatically, which is what I want.

I iterate over a TreeSet copy of the base keys so the log lines come out in a stable alphabetical order for every language. Comparing the output of two language runs is then easy. I skip keys the translation lacks by asking oneLanguageTranslations.containsKey. Those keys are already reported as missing, and reporting them again as mismatched would double count. Because the remaining keys exist on both sides, getProperty never returns null in the helper, so the helper needs no null branch.

The helper returns a TreeSet of index strings, and Set.equals decides the comparison. Its result also prints readably in the detail line, for example "Found.key: expected [0, 1] but found [0]". Two values without any arguments both give an empty set and compare equal, which is the common case for plain labels. The regular expression is compiled once as a static final Pattern beside the other constants, not once per value, because the loop runs over every key of every language. The new names stay private, so nothing outside the test changes.

Output keeps the existing conventions. The count line reads "Mismatched arguments (n) in: " plus the file name, parallel to "Strings missing (n) in:" and "Extra strings (n) in:". It is appended to errorMessage with a newline and logged through CAT.info. The per-key details follow it, then a blank CAT.info line, just as the missing block does. I collect the details in a Vector first so the header line is logged before them, not after, in the same raw-type style the method already uses.

Files that fail to load are unaffected. The size-zero branch still logs "Skipping File", adds to errorMessage and continues before any comparison runs. The missing and extra checks keep their exact messages and order. The only new way to fail is a real argument mismatch, which is a real defect, so no existing check is loosened.

Beyond the code I need new imports for TreeSet, Matcher and Pattern. I also need to update the header comment and the testForMissingStrings javadoc so they no longer describe the test as a key-only comparison. A useful sanity case for the pattern is a value like "Copy {0} to {1,choice,0#none|1#one}". It should yield [0, 1], and a translation that drops the choice argument should be reported with expected [0, 1] but found [0].

@@ -1,6 +1,7 @@
 /*
  * Checks the localized resource files and the Msg class from several angles: key-by-key comparison
- * of each translation file against the base pcdr.properties, Msg's reported locale after switching
+ * of each translation file against the base pcdr.properties, including the MessageFormat arguments
+ * ({0}, {1,number}, ...) used by each shared value, Msg's reported locale after switching
  * the language system properties, and the CPU test description produced by the engine in each
  * language. Tests that switch language set melrobex.language (and sometimes melrobex.customer or
  * user.language) and then call Msg's private static initializeResourceBundle through
@@ -26,7 +27,10 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -60,6 +64,12 @@
 														, Locale.FRENCH.toString()
 														};
     
+    /**
+     * Matches a MessageFormat argument such as {0}, {1,number} or {2,date,short}; group 1 is the
+     * argument index. Braces without a leading index, such as {name}, are not arguments.
+     */
+    private static final Pattern MESSAGE_ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*(?:,[^}]*)?\\}");
+    
     public LocalizationTest(String testName) {
         super(testName);
     }
@@ -94,7 +104,9 @@
     /**
      * Confirm that all the properties in the supported languages are 
      * translated and that the translated properties files contain no
-     * extra properties.
+     * extra properties. Every value present in both files must also use
+     * the same set of MessageFormat argument indexes as the base value;
+     * the order of the arguments may differ.
      */
     public void testForMissingStrings() {
 		// Relative to the working directory, so the test must run from a directory whose parent
@@ -144,6 +156,30 @@
                 }
                 CAT.info("\n");
  			}
+            //// Find any strings whose MessageFormat arguments differ from the base value and print them out.
+            // This must run before the extra-string check, because removeAll there also drops the
+            // shared keys from oneLanguageTranslations itself.
+            Vector mismatches = new Vector();
+            Iterator sharedIterator = new TreeSet(defaultKeySet).iterator();
+            while (sharedIterator.hasNext()) {
+                String key = (String)sharedIterator.next();
+                if (!oneLanguageTranslations.containsKey(key)) continue;
+                Set baseArguments = getMessageArguments(defaultTranslations.getProperty(key));
+                Set langArguments = getMessageArguments(oneLanguageTranslations.getProperty(key));
+                if (!baseArguments.equals(langArguments)) {
+                    mismatches.add(key + ": expected " + baseArguments + " but found " + langArguments);
+                }
+            }
+            if (!mismatches.isEmpty()) {
+                String msg = "Mismatched arguments (" + mismatches.size() + ") in: " + translationFile;
+                errorMessage.append(msg + '\n');
+                CAT.info(msg);
+                Iterator mismatchIterator = mismatches.iterator();
+                while (mismatchIterator.hasNext()) {
+                    CAT.info((String)mismatchIterator.next());
+                }
+                CAT.info("\n");
+            }
             //// Find any extra strings that shouldn't be in the translation and print them out.
             langKeySet.removeAll(defaultKeySet);
             langKeySet.remove("encoding");
@@ -353,4 +389,18 @@
 	    }
 		return description;
     }
+
+    /**
+     * Collects the MessageFormat argument indexes of a resource value, such as "0" for {0} or
+     * {0,number}. A value without arguments yields an empty set, so two plain strings compare
+     * equal, and a sorted set keeps the reported arguments readable.
+     */
+    private Set getMessageArguments(String value) {
+    	Set arguments = new TreeSet();
+    	Matcher matcher = MESSAGE_ARGUMENT.matcher(value);
+    	while (matcher.find()) {
+    		arguments.add(matcher.group(1));
+    	}
+    	return arguments;
+    }
 }
